On the tab management screen, drag protection relies on fixed row numbers, not on which tabs are there. Only row 1 is barred from dragging, so the other built-in tabs (all, unread, top) depend on their hidden button area missing the touch. Drops on rows 0 to 3 are always ignored, so with fewer built-in tabs at the top, ordinary tabs cannot reach legitimate slots. Built-in tabs should never be draggable, and ordinary tabs should be, even in row 1. Only the first row and the unbroken run of built-in tabs below it should refuse drops, and such slots should be reported as unavailable during the drag.

The adapter has two notions of which tabs are special, and they do not agree. When a row is bound, the decision is made by id: all, unread and top get a disabled action button, and their actionContainer is set to GONE. When a row is dragged, the decision is made by number: canStartDrag refuses titles and row 1, and onMove ignores targets 0, 1, 2 and 3. The numbers match the ids only when a title is followed by exactly those three tabs.

The first consequence is that unread and top are not really refused a drag. Past the check on row 1, everything rests on isPointInView being false for an actionContainer that is GONE. That helper probably looks only at the view's box and not at its visibility. A hidden view can keep the bounds of an earlier layout, so a holder that first showed an ordinary tab and is then rebound to top may still have a box where the button was. A touch there can start a drag of a tab that should stay put.

Take the rows title, all, unread, top, at, user, with top in row 3 on such a recycled holder. Today position 3 is neither a title nor 1, so canStartDrag goes on to the point test, which can succeed. A following onMove from 3 to 5 passes the target check, and top ends up last. With the check made on the tab itself, canStartDrag returns false for row 3 before any geometry is consulted, whatever the holder displayed before.

The second consequence shows when there are fewer built-in tabs. Take title, all, unread, the addable title, group, at indices 0 to 4. To show group by dragging, it has to land on index 3, just ahead of the addable title. Today onMove(4, 3) hits the targetPos == 3 case and returns, so the list is unchanged. Every slot ahead of that title is refused, so dragging cannot show a tab here at all. Once the protected block is worked out from the list, the first free slot is 3, the same call goes through, and the order becomes title, all, unread, group, addable title. The existing status update then runs on the new order.

So I want one definition of a fixed tab, by id, and to use it for binding, for starting a drag and for finding the protected slots. The binding condition moves into a small helper with the same three comparisons, so what a bound row looks like does not change. Without sharing it, a fourth built-in tab added later could once again be handled in one place and forgotten in another.

For the drop limit I start at slot 1, because slot 0 is refused today and holds the first title, and walk forward while the tabs are fixed. With all, unread and top in rows 1 to 3 that gives 4, exactly the limit in force now. With only all and unread it gives 3, and with an ordinary tab in row 1 it gives 1. The walk stops at the end of the list, so a list made up of nothing but a title and fixed tabs is safe.

An alternative is to protect everything up to the last fixed tab anywhere in the list. I decide against it because top may already sit far down after an earlier stray drag, and then every slot above it would refuse drops. Counting only the unbroken run under the title keeps the rest usable. The price is that a fixed tab separated from that run can still be shifted by an ordinary tab dropped ahead of it, though it can no longer be dragged itself.

canMove currently answers true for every slot while onMove silently discards some of them. I let canMove give the real answer and have onMove ask it, so the two cannot drift apart. The drag code probably uses canMove to decide whether a slot is offered, in which case a refused slot no longer looks available; how it reacts to false still has to be checked on a device. onMove keeps its own guard in case it is called regardless.

Row 1 also changes for ordinary tabs. If at sits there, it cannot be dragged today even though its button area is visible; with the id check it can, provided the touch lies in actionContainer. Titles remain refused by the getItemViewType test, which comes first and so also keeps the lookup in tabs away from positions it treats as titles. QDTabManageActivity hands the list over through setTabs and reads it back through getTabList; neither call needs to change, but the order it reads is the one these drags produce.

Tests should pin canStartDrag returning false for unread and top with a touch inside leftover bounds, and true for an ordinary tab in row 1 touched inside its container. For drops, the two-tab list above should accept target 3 and refuse 0, 1 and 2, while the three-tab list should still refuse 3 and accept 4. canMove and the resulting order after onMove should agree in each case.

@@ -5,6 +5,9 @@
  * that split and keeps the statuses in step. Every change ends in notifyDataSetChanged. The
  * context saved when views are created is used later to start the edit screen and to find the
  * split.
+ *
+ * The tabs with the ids all, unread and top are fixed: they cannot be removed, edited or dragged,
+ * and no tab can be dropped among those that directly follow the first title row.
  */
 package unnamed;
 
@@ -87,7 +90,7 @@
             String id = entity.getId();
             // The all, unread and top tabs cannot be removed or edited, so their buttons are
             // disabled and hidden.
-            if (TextUtils.equals("all", id) || TextUtils.equals("unread", id) || TextUtils.equals("top", id)) {// 不可删除
+            if (isFixedTab(entity)) {// 不可删除
                 tabViewHolder.actionButton.setImageResource(R.mipmap.ic_tab_remove_unfocus);
                 tabViewHolder.actionButton.setEnabled(false);
                 tabViewHolder.actionContainer.setVisibility(View.GONE);
@@ -204,9 +207,11 @@
 
     @Override
     public boolean canStartDrag(BaseViewHolder holder, int position, int x, int y) {
-        // Title rows and row 1 never start a drag; other rows start one only when the touch point
-        // lies inside actionContainer.
-        if (getItemViewType(position) == 0 || position == 1) {
+        // Title rows and fixed tabs never start a drag; other rows start one only when the touch
+        // point lies inside actionContainer. Fixed tabs are ruled out by id and not left to the
+        // point test, because their actionContainer is GONE and in a recycled holder it may still
+        // have the bounds of an earlier layout.
+        if (getItemViewType(position) == 0 || isFixedTab(tabs.get(position))) {
             return false;
         }
         TabViewHolder tabholder = (TabViewHolder) holder;
@@ -221,7 +226,8 @@
 
     @Override
     public boolean canMove(int fromPos, int targetPos) {
-        return true;
+        // The first title row and the fixed tabs right below it keep their slots.
+        return targetPos >= findFirstMovablePosition();
     }
 
     @Override
@@ -229,9 +235,9 @@
         if (fromPos == targetPos) {
             return;
         }
-        // Moves onto positions 0 to 3 are ignored, so no dragged row can land among the first
-        // four.
-        if (targetPos == 0 || targetPos == 3 || targetPos == 1 || targetPos == 2) {
+        // Moves onto a protected slot are ignored, so no dragged row can land among the fixed tabs
+        // at the top.
+        if (!canMove(fromPos, targetPos)) {
             return;
         }
 
@@ -241,6 +247,28 @@
         // Statuses are recomputed from the addable title's new index, so dragging a tab past it
         // switches the tab between shown and addable.
         updateTabStatuses();
+    }
+
+    /**
+     * Tells whether the tab is one of the built-in ones that cannot be removed, edited or dragged.
+     */
+    private static boolean isFixedTab(QDTabEntity entity) {
+        String id = entity.getId();
+        return TextUtils.equals("all", id) || TextUtils.equals("unread", id) || TextUtils.equals("top", id);
+    }
+
+    /**
+     * Finds the first slot a dragged tab may take. Slot 0 belongs to the first title row, and the
+     * unbroken run of fixed tabs below it is skipped. In [title, all, unread, title, group] the
+     * result is 3, so group can be dropped just before the second title.
+     */
+    private int findFirstMovablePosition() {
+        int length = tabs.size();
+        int position = 1;
+        while (position < length && isFixedTab(tabs.get(position))) {
+            position++;
+        }
+        return position;
     }
 
     private void updateTabStatuses() {
